Callers build every server and page address by gluing the base URL to a path by hand. Paths that need a folder such as "user/" or "luckDraw/" in front, and pages that take query parameters, are easy to get wrong. The tiger game page expects a user id right after "userid=", but nothing encodes that id, so a value with spaces, '&' or non-ASCII characters gives a broken address. This class should offer one dependable way to get full addresses, folder-prefixed endpoints and UTF-8 encoded query strings. Existing constants and the network check must keep working as today.

This class is the one place that knows both API_BASE_URL and every relative path the app talks to, yet it only hands out loose strings. Each caller has to join them itself. The header comment states the rule: the base ends with a slash, no path begins with one, so plain concatenation yields exactly one separator. That holds as long as nobody slips. The class also keeps CHARSET_UTF8 beside the paths but never uses it. So every caller that adds a parameter has to remember to encode it, and with which charset.

Two groups of constants show where the hand-joining gets awkward. API_USER_URL, API_FRIEND_URL, API_TICKET_URL and API_LUCKDRAW_URL end with a slash and, as the comment on API_LUCKDRAW_URL says, only form a complete path once a segment is appended. Meanwhile some endpoint constants, like API_REGPHONE_URL, already carry "user/" and others are bare names. A caller who puts API_USER_URL in front of API_REGPHONE_URL gets "user/user/updatetelphone". The compiler gives no hint that this is wrong.

The second group is the query-bearing page. API_TiGERGAME_URL ends in "index.jsp?userid=" and expects the id straight after the equals sign. Take a user id of "a b&c". Today the caller produces the base, then "jsp/luckDraw/index.jsp?userid=a b&c". The raw space is not a valid URL character, and the '&' splits the id into a second parameter named "c" with no value. With encoding through CHARSET_UTF8, the same id becomes "userid=a+b%26c", which the server decodes back to the original value.

The feature is therefore a small set of static builders that live next to the constants they consume. The first, getFullUrl(String path), joins API_BASE_URL and a relative path. It drops any leading slashes so the single-separator rule holds even for a path that breaks the convention. For API_QUIT it returns the base followed by "user/quit", exactly what concatenation gives today. For a hypothetical "/user/quit" it returns the same string instead of one with a double slash.

The second, getFullUrl(String folder, String name), covers the folder constants. It supplies a trailing slash if the folder lacks one and strips leading slashes from the name. If the name already starts with the folder, it does not prefix it again. So getFullUrl(API_USER_URL, API_REGPHONE_URL) yields the base plus "user/updatetelphone". Likewise getFullUrl(API_USER_URL, API_QUIT) does not become "user/user/quit". getFullUrl(API_LUCKDRAW_URL, API_LUCKDRAW_LIST) yields the base plus "luckDraw/List". Whether the server actually serves any particular folder and name combination is a matter for the caller. The builder only guarantees the shape of the path.

I considered rewriting the bare constants themselves to carry their folders. That would change strings other code concatenates today and might alter which server route is hit. The header comment is explicit that each path is joined exactly as written, and that has to stay true. Helpers leave every constant untouched, so any caller that still concatenates by hand gets the same result as before.

Encoding gets a public encode(String) that wraps URLEncoder.encode with CHARSET_UTF8. URLEncoder declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support. A checked exception at every call site would only push callers to swallow it, so I rethrow it as IllegalStateException, which in practice never fires. URLEncoder produces form encoding, so spaces become '+'. That is the usual reading for query values, and it is the only place the helpers use it. Paths are never passed through encode.

appendQuery(String url, Map<String, String> params) adds parameters in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. The first separator is '?' when the url has none and '&' when it already has a query. No separator is added when the url already ends in '?' or '&'. Every later pair is joined with '&', and keys and values are both encoded. A null value is sent as an empty value rather than failing inside URLEncoder. A null or empty map returns the url unchanged, so callers can pass whatever they have collected without a pre-check.

The separator rule matters for API_TiGERGAME_URL. Appending {"from": "tab"} to its full address gives "...index.jsp?userid=&from=tab". The existing '?' is detected, and the empty userid stays intact rather than a second '?' appearing. For a plain endpoint like API_PUSH_LIST_API, the same map gives the base plus "push/getunreadinfo?from=tab".

The tiger game page gets a dedicated getTigerGameUrl(String userid). Its constant already encodes the parameter name and the convention that the id follows the equals sign, so a helper that does exactly that, with encoding, removes a whole class of mistakes. A null id yields an empty value, the same policy as in appendQuery. I will update the constant's comment to say the id must be encoded and to point at the helper. I will keep its warning about the nearly identical API_TIGERGAME_URL, which still holds a different page.

Several comments need mending so they stay true. The header will describe the builders alongside the constants and keep its statement that constants are joined as written. The API_LUCKDRAW_URL comment will name the folder form of getFullUrl as the way to append the missing segment. The jsp page comment will say those paths go to the single-argument form as they stand, since they carry their own "jsp/" folder. The network check, isConnect, is untouched, so every caller that tests connectivity before a request behaves as before.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. No new Android API is needed, and the class stays free of state.

A test should pin down a few cases. getFullUrl(API_QUIT) equals API_BASE_URL + API_QUIT, and a leading slash on the path makes no difference. The folder form neither doubles nor drops the prefix, whether or not the folder ends with a slash. getTigerGameUrl("a b&c") ends with "userid=a+b%26c", and a non-ASCII id comes out as UTF-8 percent escapes. appendQuery picks '?' or '&' correctly for urls with and without a query and for urls that end in a separator, keeps the map's order, and returns the url untouched for an empty map.

@@ -3,7 +3,10 @@
  * and web pages, and a static network check. API_BASE_URL ends with a slash and no path constant
  * begins with one, so plain concatenation gives exactly one separator, e.g. the base followed by
  * "user/quit". Some paths carry a folder prefix such as "user/" or "push/" and others are bare
- * names, so each is joined exactly as written. The class keeps no state beyond these constants.
+ * names, so each is joined exactly as written. Static builders join the base with a path, with a
+ * folder prefix and a bare name, append UTF-8 encoded query parameters, and give the tiger game
+ * page for a user id; they never change the constants. The class keeps no state beyond these
+ * constants.
  */
 package com.dalnenix.ioc;
 
@@ -12,11 +15,37 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BaseUrl {
 	//BaseUrl
 	public static final String API_BASE_URL = "http://203.0.113.10:8080/SQYHServers/";
+	/**
+	 * Joins API_BASE_URL and a relative path such as API_QUIT or API_XUKE_URL. Leading slashes on
+	 * the path are dropped, so the result keeps exactly one separator after the base.
+	 */
+	public static String getFullUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return API_BASE_URL + path.substring(start);
+	}
 	//编码
 	public static final String CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Encodes a query key or value with CHARSET_UTF8 (spaces become '+'). UTF-8 is always
+	 * supported, so the checked exception cannot occur and is turned into an unchecked one.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	//判断网络是否连接
 	public static boolean isConnect(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -48,6 +77,32 @@
 		// caught exception.
 		return false;
 	}
+	/**
+	 * Appends the parameters to a url as an encoded query string, in the map's iteration order.
+	 * The first pair is joined with '?' unless the url already holds one, in which case '&' is
+	 * used; a url ending with '?' or '&' gets no extra separator. Null values are sent as empty
+	 * values, and a null or empty map returns the url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (needSeparator) {
+				builder.append(separator);
+			}
+			String value = entry.getValue();
+			builder.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(value == null ? "" : value));
+			needSeparator = true;
+			separator = '&';
+		}
+		return builder.toString();
+	}
 	//注册接口
 	public static final String API_REGINSTER_INSERTUSER_URL ="insertuser";
 	/**
@@ -114,17 +169,35 @@
 	public static final String API_LUCKDRAW_POINT_URL = "point";
 	/**
 	 * Ends with a slash, like the "user/", "friends/" and "ticket/" prefixes below, so it forms a
-	 * complete path only once a further segment is appended.
+	 * complete path only once a further segment is appended; getFullUrl(String, String) does that.
 	 */
 	public static final String API_LUCKDRAW_URL = "luckDraw/";
 
 	public static final String API_USER_URL = "user/";
 	public static final String API_FRIEND_URL = "friends/";
 	public static final String API_TICKET_URL = "ticket/";
+	/**
+	 * Joins API_BASE_URL, a folder prefix such as API_USER_URL, API_FRIEND_URL, API_TICKET_URL or
+	 * API_LUCKDRAW_URL, and an endpoint name. A missing trailing slash on the folder is supplied.
+	 * A name that already starts with the folder, like API_REGPHONE_URL under API_USER_URL, is
+	 * not prefixed a second time.
+	 */
+	public static String getFullUrl(String folder, String name) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		String rest = name;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		if (rest.startsWith(prefix)) {
+			return getFullUrl(rest);
+		}
+		return getFullUrl(prefix + rest);
+	}
 	public static final String API_QUIT = "user/quit";
 	public static final String API_FEEDBACK_US="user/insertuserFK";
 	/**
-	 * This and the next entries name HTML pages under jsp/, not bare endpoint names.
+	 * This and the next entries name HTML pages under jsp/, not bare endpoint names. They carry
+	 * their own folder, so they go to getFullUrl(String) exactly as they stand.
 	 */
 	public static final String API_BANGDINGSHEQU_URL = "jsp/bindcommunityguide/index.html";
 	public static final String API_XUKE_URL = "jsp/agreement/index.html";
@@ -133,10 +206,18 @@
 	public static final String API_YAOYIYAORULES_URL = "jsp/jiangchiguize/index.html";
 	/**
 	 * Ends with an empty userid query parameter, so a user id is appended right after the equals
-	 * sign; its name differs only in letter case from API_TIGERGAME_URL at the end of the class,
-	 * which holds a different page.
+	 * sign, encoded as getTigerGameUrl(String) does; its name differs only in letter case from
+	 * API_TIGERGAME_URL at the end of the class, which holds a different page.
 	 */
 	public static final String API_TiGERGAME_URL = "jsp/luckDraw/index.jsp?userid=";
+	/**
+	 * Gives the full address of the API_TiGERGAME_URL page for a user id, encoded with
+	 * CHARSET_UTF8 so spaces, '&' and non-ASCII characters stay part of the id. A null id is
+	 * sent as an empty value.
+	 */
+	public static String getTigerGameUrl(String userid) {
+		return getFullUrl(API_TiGERGAME_URL) + encode(userid == null ? "" : userid);
+	}
 	
 	
 	public static final String API_POINTSSELECT="business/selectallcredit";
